The notes screen test covers only one path. It checks a note that has comments and that the send button is disabled before anything is typed. It never checks that the button becomes usable once a note is written, or that it turns off again when the text is cleared. It also never checks how a note without comments is shown. Each new case would have to repeat the whole login, header answer and screen setup. I want a shared way to open the notes screen for a given set of header notes, and cases for those two behaviours.

The test class has one method, `notesAreListedAndAnAddedNoteIsSentAndShown`, which does everything inline. It logs in the IND district user with `LegacyLogin.logIn`. It answers `/api/Patients/GetHeaderDetails/42` with a header whose `Notes` array holds one note by Dr Rao with a comment, and answers `/api/Patients/AddNoteV2/42` with the saved note. It then builds `PatientNotesActivity` from the intent that `DetailsHub.tap(DetailsHub.open(42), "Notes and Tags")` returns. The header JSON is a long literal that mixes fixed patient data with the one part a test would want to vary, which is the notes.

There are two gaps. The dialog check asserts only that the positive button starts disabled. It never shows that the button turns on when text is typed, so a dialog whose send button stayed disabled for good would fail only indirectly, when the tap does nothing and `awaitRequest` waits. It also never shows the button going back to disabled when the input is emptied. The second gap is the note layout. The header note has `Comments`, so the test pins the two-line form "Called patient\nComments: No answer". The single-line form is checked only for the note returned by AddNoteV2. No test checks that a note loaded from the header without a `Comments` field drops the label line.

To close both gaps without copying the setup three times, I give the class a private helper, `openNotes(backend, notes)`. It logs in, answers the header with a fixed patient shell around the given notes array, and returns the built activity. The notes argument is raw JSON text, so each test states exactly which notes the header carries. I also pull the Dr Rao note into a constant, `ONE_NOTE`, because both the existing test and the new button test start from that same list.

I considered a builder that takes author, action and comments and writes the JSON. The file writes every backend answer as literal JSON, though, and a literal keeps the tested input readable right where the assertions sit. Passing the array as a string fits that style. It also lets the comment-less case leave out the field completely instead of sending an empty value, which is a different input.

The existing test registered the AddNoteV2 answer before building the activity. With the helper, the test registers it right after `openNotes` returns. The POST only happens after the positive button is tapped, and answers are probably looked up by path, so the answer is in place long before the request arrives. Every assertion of that test stays, including the `"POST /api/Patients/AddNoteV2/42"` check, the body check, and both bylines. I add one assertion there: after `setText("Missed two doses, will visit")` the positive button must be enabled before it is tapped. That makes the send path fail at the real cause if the dialog never enables.

The first new test, `aNoteWithoutCommentsShowsOnlyTheActionTaken`, feeds a header note with author Dr Rao, action "Counselled family" and timestamp "2024-03-05T08:05:00", and no comments. With the current behaviour, which the AddNoteV2 note already shows, the main text should be exactly "Counselled family", with no newline and no "Comments:" label. From the pattern the existing bylines follow, which is abbreviated month, unpadded day, year, two-digit hour and minute, then the zone, the byline should read "Dr Rao - Mar 5 2024 08:05 IST". The zero-padded minute is a small extra check on the date format that the "Mar 1 2024 09:30" case does not cover on its own. I avoid an afternoon hour because the existing cases do not show whether the clock is 12- or 24-hour, and I don't want to pin something I can't ground.

The second new test, `theSendButtonFollowsWhetherANoteIsWritten`, opens the screen with `ONE_NOTE`. It waits for the list to load as the main test does, so the add tab is tapped on a settled screen. It then opens the dialog. The button starts disabled. After `setText("Bring pill box")` it is enabled, and after `setText("")` it is disabled again. The dialog enables the button from a text watcher, so `setText` goes through the same path as typing. That behaviour is what the existing tap on the positive button after `setText` already relies on.

As an example, take the header note in the first new test. The current code would show it as "Counselled family" if comments are left out correctly. If a regression always added the label, it would show "Counselled family\nComments: null" or "Counselled family\nComments: ", and the new assertion would catch that where the current test cannot. For the dialog, the input "" gives a disabled button, "Bring pill box" gives an enabled one, and "" again gives a disabled one. Before this change only the first of those three states was checked.

Comments have to follow the change. The file header says "The test checks" one list of things, so it now speaks of the tests and names the comment-less note and the button following the input. The inline comment that described the header's one note and the AddNoteV2 answer together is split, because the header part now lives in the helper and `ONE_NOTE`. No production code, backend path or answer format changes. The header shell keeps the same title, patient id and module access as before, so the hub still opens the notes card the same way.

@@ -1,8 +1,9 @@
 /*
  * Logs in an IND district user with an IST time zone, opens patient 42's hub, and builds the notes
- * screen from the intent the Notes and Tags card starts. The test checks the one note from the
- * header answer, that the add dialog's send button starts disabled, and that a written note is
- * posted to AddNoteV2 for 42 and then shows at the top of the list.
+ * screen from the intent the Notes and Tags card starts. The tests check the one note from the
+ * header answer, that a note without comments shows only its action, that the add dialog's send
+ * button is enabled only while something is typed, and that a written note is posted to AddNoteV2
+ * for 42 and then shows at the top of the list.
  */
 package org.belneren.mobile99dots.ui.details;
 
@@ -43,6 +44,25 @@
             + "\"IND\",\"TimeZoneAbbrev\":\"IST\"},\"Hierarchy\":{\"Id\":11,\"Name\":\"Pune\",\"Type\":\"DISTRICT\",\"Level\":2}}";
 
     /**
+     * The header's notes array with the single commented note by Dr Rao.
+     */
+    private static final String ONE_NOTE = "[{\"UserDescription\":\"Dr Rao\",\"ActionTaken\":\"Called patient\",\"Comments\":\"No answer\","
+            + "\"Timestamp\":\"2024-03-01T09:30:00\"}]";
+
+    /**
+     * Logs the user in, answers patient 42's header with the given notes array, and builds the
+     * notes screen from the intent the hub's Notes and Tags card starts.
+     */
+    private static PatientNotesActivity openNotes(FakeBackend backend, String notes) throws Exception {
+        LegacyLogin.logIn(backend, "IND", USER);
+        backend.answer("/api/Patients/GetHeaderDetails/42", "{\"Success\":true,\"Data\":{\"Title\":\"Asha (42)\",\"Overview\":[],"
+                + "\"Patient\":{\"Id\":42,\"FirstName\":\"Asha\",\"ModuleAccess\":{\"TAGS_AND_NOTES\":{\"Tab\":\"TAGS_AND_NOTES\"}},"
+                + "\"Notes\":" + notes + "}}}");
+        return Robolectric.buildActivity(PatientNotesActivity.class,
+                DetailsHub.tap(DetailsHub.open(42), "Notes and Tags")).setup().get();
+    }
+
+    /**
      * Runs before every test, so the ButterKnife click setup is in place before any activity is
      * built.
      */
@@ -54,17 +74,11 @@
     @Test
     public void notesAreListedAndAnAddedNoteIsSentAndShown() throws Exception {
         try (FakeBackend backend = new FakeBackend()) {
-            LegacyLogin.logIn(backend, "IND", USER);
-            // The header for patient 42 carries one note, and AddNoteV2 answers with the saved
-            // note dated the following day.
-            backend.answer("/api/Patients/GetHeaderDetails/42", "{\"Success\":true,\"Data\":{\"Title\":\"Asha (42)\",\"Overview\":[],"
-                            + "\"Patient\":{\"Id\":42,\"FirstName\":\"Asha\",\"ModuleAccess\":{\"TAGS_AND_NOTES\":{\"Tab\":\"TAGS_AND_NOTES\"}},"
-                            + "\"Notes\":[{\"UserDescription\":\"Dr Rao\",\"ActionTaken\":\"Called patient\",\"Comments\":\"No answer\","
-                            + "\"Timestamp\":\"2024-03-01T09:30:00\"}]}}}")
-                    .answer("/api/Patients/AddNoteV2/42", "{\"Success\":true,\"Data\":{\"UserDescription\":\"asha\","
-                            + "\"ActionTaken\":\"Missed two doses, will visit\",\"Timestamp\":\"2024-03-02T10:00:00\"}}");
-            PatientNotesActivity notes = Robolectric.buildActivity(PatientNotesActivity.class,
-                    DetailsHub.tap(DetailsHub.open(42), "Notes and Tags")).setup().get();
+            // The header for patient 42 carries one note.
+            PatientNotesActivity notes = openNotes(backend, ONE_NOTE);
+            // AddNoteV2 answers with the saved note dated the following day.
+            backend.answer("/api/Patients/AddNoteV2/42", "{\"Success\":true,\"Data\":{\"UserDescription\":\"asha\","
+                    + "\"ActionTaken\":\"Missed two doses, will visit\",\"Timestamp\":\"2024-03-02T10:00:00\"}}");
             RecyclerView list = notes.findViewById(R.id.recyclerView);
             // The single note comes from the header the hub loaded, and the list fills
             // asynchronously.
@@ -81,6 +95,7 @@
             // Nothing has been typed yet, so the positive button must start disabled.
             assertFalse("an empty note can be sent", dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
             dialog.getInputEditText().setText("Missed two doses, will visit");
+            assertTrue("a written note can't be sent", dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
             UserTap.tap(dialog.getActionButton(DialogAction.POSITIVE));
 
             FakeBackend.Request sent = backend.awaitRequest("/api/Patients/AddNoteV2/");
@@ -93,4 +108,36 @@
             assertEquals("asha - Mar 2 2024 10:00 IST", text(list.getChildAt(0), R.id.byline));
         }
     }
+
+    @Test
+    public void aNoteWithoutCommentsShowsOnlyTheActionTaken() throws Exception {
+        try (FakeBackend backend = new FakeBackend()) {
+            PatientNotesActivity notes = openNotes(backend, "[{\"UserDescription\":\"Dr Rao\",\"ActionTaken\":\"Counselled family\","
+                    + "\"Timestamp\":\"2024-03-05T08:05:00\"}]");
+            RecyclerView list = notes.findViewById(R.id.recyclerView);
+            FakeBackend.idleUntil(() -> list.getChildCount() == 1);
+            // Without comments there is no second line and no "Comments:" label.
+            assertEquals("Counselled family", text(list.getChildAt(0), R.id.mainText));
+            // A single-digit day stays unpadded while the minutes keep their leading zero.
+            assertEquals("Dr Rao - Mar 5 2024 08:05 IST", text(list.getChildAt(0), R.id.byline));
+        }
+    }
+
+    @Test
+    public void theSendButtonFollowsWhetherANoteIsWritten() throws Exception {
+        try (FakeBackend backend = new FakeBackend()) {
+            PatientNotesActivity notes = openNotes(backend, ONE_NOTE);
+            RecyclerView list = notes.findViewById(R.id.recyclerView);
+            FakeBackend.idleUntil(() -> list.getChildCount() == 1);
+
+            UserTap.tap(notes.findViewById(R.id.addNoteTab));
+            MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+            assertFalse("an empty note can be sent", dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
+            dialog.getInputEditText().setText("Bring pill box");
+            assertTrue("a written note can't be sent", dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
+            // Clearing the text again must switch the button back off.
+            dialog.getInputEditText().setText("");
+            assertFalse("a cleared note can be sent", dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
+        }
+    }
 }
